Every time the light list is refreshed, the firmware statuses it has already received are thrown away, so a light known to have an update waiting loses that information until its status is delivered again. Please make the list carry the statuses it has been told about over to the refreshed list, from the first draw, for the devices that are still in it. Devices that have left the list should be forgotten. A status that arrives before any list has been shown should also be kept and applied to the first list, where today it fails.

A refresh goes through showData, which builds a fresh LightListAdapter from the device list and sets it on mListView. In this fragment the firmware statuses it is sent are kept only in the adapter, pushed there by onGetFirmwareUpdateState, while onItemClick reads a stored status from FirmUpgradeDao, and the comment in showData says outright that the previous adapter's status map is dropped. So each refresh begins with no statuses, and whatever the rows show from them is probably missing until the next update arrives. The device list and the statuses come in through separate calls, and nothing in the fragment joins them again.

The same arrangement causes trouble in the other order. onGetFirmwareUpdateState uses lightListAdapter directly, and that field is null until showData has run. An update that comes first ends in a NullPointerException, and its content is lost as well. Remembering the statuses in the fragment answers both cases: the fragment outlives each adapter, so it is the natural owner of anything that must survive a change of adapter.

One alternative is to keep a single adapter and swap its list. That would need LightListAdapter to accept a new list, and it would also stop the queried-device set from starting over, which the header comment describes as part of a refresh. I would rather leave that alone, so that devices can still be asked for a current status. Replaying what is already known into the new adapter, through the setdeviceUpgratestatus call the fragment makes today, keeps the work in this class. I still have to check that this setter does not itself mark devices as queried; if it did, a replayed status could hold back a fresh query.

I merge incoming maps into the remembered one instead of keeping only the latest. I can't tell from the fragment whether an update covers every device or just those that answered, and with putAll a later map naming one device does not wipe out the others. The newest value for a device wins. The live adapter still receives the very map it is given today, followed by notifyDataSetChanged, so an update to a list already on screen behaves as before.

Take a list with devices A and B and an update of {A: 2}, where 2 is the stored value that the header comment ties to the firmware screen. Under the present lines, a second showData with A and B produces an adapter that has been given no status at all. Under the new lines that adapter receives {A: 2} before setAdapter, so the first draw already has it. If {A: 0} then arrives, the remembered value becomes 0, and the next refresh replays 0, not 2.

Merging alone would let the map hold on to devices that are gone, so showData first trims it to the ids in the new list. If the next list holds only B, A's entry goes, and should A come back later it starts without a status, as every device does now. This relies on the map's keys being device ids, which is probably so given the String keys, but it deserves a check against whoever builds the map. A null list is treated as holding no devices, so the trimming does not introduce a failure of its own ahead of whatever the adapter does with it.

The adapter gets a copy of the remembered map. It may keep the reference it is handed, and later putAll or retainAll calls in the fragment should not alter an adapter's data behind its back. When nothing is remembered, the setter is not called, so a plain first showData does exactly what it does today. The comments in the header and in both methods describe the old behaviour and have to be put right.

Tests should pin down four things: a status survives a second showData with the same device, a device missing from the new list loses its status, a later value replaces an earlier one on the next refresh, and an update before the first showData neither throws nor gets lost. The memory belongs to the fragment instance, so a newly created LightListFragment starts empty, which seems right to me since the statuses are only a bridge until fresh ones arrive.

@@ -2,8 +2,9 @@
  * Shows light devices in the inherited list view through LightListAdapter and routes taps on them.
  * A device whose stored upgrade status is 2 opens the firmware screen, an online device opens the
  * light screen, and any other device opens settings. Each showData call builds a new adapter, so
- * the queried-device set and the upgrade map start over. Firmware status updates are pushed into
- * the current adapter, followed by a redraw.
+ * the queried-device set starts over, but the firmware statuses already received for the listed
+ * devices are handed to it. Firmware status updates are remembered and pushed into the current
+ * adapter, followed by a redraw.
  */
 package com.velravik.video.mainpage.devicelist.card.light;
 
@@ -19,19 +20,42 @@
 import com.velravik.video.settings.SettingActivity;
 import com.velravik.video.settings.rom.FirmwareActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightListFragment extends AbsMainListFragment {
 
     LightListAdapter lightListAdapter;
 
+    // Latest firmware status per device id. It outlives the adapters, which showData replaces.
+    private final Map<String, Integer> receivedUpgradeStatus = new HashMap<String, Integer>();
+
     @Override
     public void showData(List<Device> devices) {
-        // The new adapter keeps a reference to this list and to the hosting activity. The previous
-        // adapter's status map is dropped.
+        // The new adapter keeps a reference to this list and to the hosting activity. It gets its
+        // own copy of the statuses received so far, before the first draw.
         lightListAdapter = new LightListAdapter(devices, getActivity());
+        forgetUnlistedDevices(devices);
+        if (!receivedUpgradeStatus.isEmpty()) {
+            lightListAdapter.setdeviceUpgratestatus(new HashMap<String, Integer>(receivedUpgradeStatus));
+        }
         mListView.setAdapter(lightListAdapter);
+    }
+
+    /**
+     * Drops the remembered firmware status of every device that is not in the given list.
+     */
+    private void forgetUnlistedDevices(List<Device> devices) {
+        Set<String> listedIds = new HashSet<String>();
+        if (devices != null) {
+            for (Device device : devices) {
+                listedIds.add(device.getDeviceId());
+            }
+        }
+        receivedUpgradeStatus.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -63,9 +87,14 @@
 
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> map) {
-        // Requires showData to have run first, since lightListAdapter is created there and is null
-        // before that.
-        lightListAdapter.setdeviceUpgratestatus(map);
-        lightListAdapter.notifyDataSetChanged();
+        if (map != null) {
+            receivedUpgradeStatus.putAll(map);
+        }
+        // Before the first showData there is no adapter yet. showData applies the remembered
+        // statuses once it has created one.
+        if (lightListAdapter != null) {
+            lightListAdapter.setdeviceUpgratestatus(map);
+            lightListAdapter.notifyDataSetChanged();
+        }
     }
 }
